The blur filter always renders into a 1024 by 1024 viewport and reads back 1024 by 1024 pixels, whatever the size of the texture behind the target framebuffer. With a smaller target, only part of the blurred quad lands in the texture. With a larger one, only a corner is drawn and the rest stays cleared. Callers need a way to tell the filter the real output size so the draw and the read-back match the target. Nothing set means 1024 by 1024, so existing callers behave exactly as today. Sizes that cannot form a viewport should be refused.

Today draw sets the viewport with GLES20.glViewport(0, 0, 1024, 1024) and then calls GlHelper.readPixels(1024, 1024, null). Both numbers are literals. The only size a caller can give the filter is the texel step through setTexelSize, and that feeds only the stepOffset uniform. So the filter knows how far apart its taps are, but not how large the surface it renders into is.

That is a real mismatch whenever the target texture is not 1024 square. The vertex shader passes the position attribute straight to gl_Position, so the quad fills normalized device coordinates and the viewport decides which pixels it covers. Take a 512 by 512 target. The viewport maps the quad onto 1024 by 1024 pixels, but the texture has only the lower-left 512 by 512 of them. The pass therefore stores the lower-left quarter of the blurred image, stretched to twice its size, while setTexelSize(512, ...) stepped the taps as if the image were 512 wide.

Take a 2048 by 2048 target instead. The quad covers only the lower-left 1024 square. glClear is not limited by the viewport, so the other three quarters are cleared to transparent black by the glClearColor(0f, 0f, 0f, 0f) call just before. The read-back then sees only 1024 by 1024 either way.

The fix I want is an output size that the filter stores and uses in both places. I keep two int fields, outputWidth and outputHeight, initialised to 1024. The constructor never touches them, so a filter that is never told otherwise keeps exactly today's viewport and read-back. A public setter, setOutputSize(width, height), replaces them, and draw passes the fields to glViewport and to GlHelper.readPixels. Two small getters let a caller running several passes check what the filter will render at. I use a separate setter and not a change to the draw signature. The other filters probably share that parameter list, and PhotoFilter already calls draw with five arguments, so those calls keep compiling and keep their meaning.

I also considered deriving the output size from the values given to setTexelSize. That does not work. PhotoFilter calls setTexelSize(stripSize, 0) and then setTexelSize(0, stripSize) to pick a blur direction. The zero axis there means "no step along this axis", not "size zero". Tying the viewport to those arguments would collapse one side of the viewport on every pass. The step and the output size are separate facts, so they get separate setters.

Validation stays narrow. glViewport raises GL_INVALID_VALUE for a negative width or height. A zero side is legal but makes the whole pass draw nothing while still clearing the target, which is never what a caller wants from a blur. The setter therefore throws IllegalArgumentException for any side below 1, in the same style as the null-buffer checks at the top of draw. The message includes the rejected value. The fields are only assigned after both checks pass, so a rejected call leaves the previous size in place and never half-applies.

Examples under the new lines. A filter created with no further call draws with viewport 0, 0, 1024, 1024 and reads 1024 by 1024, identical to now. After setOutputSize(512, 512) and setTexelSize(512, 0), the viewport is 0, 0, 512, 512, the quad exactly fills the 512 texture, the taps step 1/512 along x, and the read-back asks for 512 by 512. setOutputSize(0, 512) throws and leaves the size at whatever it was before. setOutputSize(-1, 1) throws on the width check first.

Comments have to follow. The file header says draw renders into a fixed 1024 by 1024 viewport, and the comment above glViewport says the viewport is fixed regardless of the target's real size. Both become false, so I rewrite them to say 1024 by 1024 is the default and that setOutputSize changes it. The setTexelSize doc stays as it is, because its example about 1024 giving 0.0009765625 concerns the step, not the viewport.

Nothing else in draw changes. The framebuffer binding rule, the clear, the draw call, the unbinding and the returned texture all stay as they are. The shader generation in the constructor is untouched, because the output size never enters the GLSL text. GlHelper.readPixels still receives null as its third argument, and it probably allocates or reads into a buffer sized from its first two arguments, so a smaller output means a smaller read. That should still be checked there.

A test should pin down four things. A fresh filter reports 1024 for both getters. setOutputSize(512, 256) is reflected by the getters. Zero or negative sides throw and leave the earlier size unchanged. On a GL context, a pass into a 512 by 512 framebuffer after setOutputSize(512, 512) should produce a blurred copy of the whole source rather than an enlarged quarter of it.

@@ -3,8 +3,9 @@
  * draws one pass of it over a textured quad. The constructor fixes sigma 6 and threshold 1/256,
  * derives a kernel radius from them and emits the paired-tap variant, so the weights are fixed
  * literals and only the step vector changes per draw. setTexelSize supplies that step and must be
- * called before draw. draw binds the source texture on unit 0, renders into a fixed 1024 by 1024
- * viewport and returns the texture the next pass should read.
+ * called before draw. draw binds the source texture on unit 0, renders into a viewport of 1024 by
+ * 1024 unless setOutputSize chooses another size to match the target, and returns the texture the
+ * next pass should read.
  */
 package com.belribex.filter;
 
@@ -54,6 +55,10 @@
     private float sigma = 1f;
     private float sampleStep = 1f / 128f;
     private boolean useOptimized = false;
+    // Size of the viewport draw renders into and of the read-back; 1024 by 1024 until
+    // setOutputSize is called.
+    private int outputWidth = 1024;
+    private int outputHeight = 1024;
 
     /**
      * Stores the per-tap step in texture coordinates as 1/size per axis, e.g. 1024 gives
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the area that draw renders into and reads back. It should match
+     * the texture attached to the target framebuffer; until it is called both sides are 1024.
+     * Sizes below 1 are rejected, because a zero side draws nothing and a negative side is not a
+     * valid viewport. A rejected call leaves the previous size in place.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Blur output width must be positive, got " + width + ".");
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Blur output height must be positive, got " + height + ".");
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public final int getOutputHeight() {
+        return outputHeight;
+    }
+
     public final int draw(int sourceTexture,
                           FloatBuffer positionVertexBuffer,
                           FloatBuffer textureVertexBuffer,
@@ -110,16 +140,16 @@
         if (isRenderToTexture) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
         }
-        // The viewport is fixed at 1024 by 1024 regardless of the target's real size, and
-        // readPixels receives the same size.
-        GLES20.glViewport(0, 0, 1024, 1024);
+        // The viewport covers the output size, 1024 by 1024 unless setOutputSize changed it, and
+        // readPixels receives the same size so the read-back matches what was drawn.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GlHelper.readPixels(1024, 1024, null);
+        GlHelper.readPixels(outputWidth, outputHeight, null);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
 
